Key bindings cannot be generated for objects whose classes come from a loader other than the one captured when the generator class first initialised. A plugin or web-application class may not be found at all. If it is found, the wrapper is defined in a loader that cannot link against it. Separately, a wrapper that names a non-public class or member from another runtime package fails with a linkage error instead of counting as not found.

Bindings should work for targets from any loader that also sees the KVC library. Unreachable members should be treated like missing ones, so lookup continues and the caller gets null rather than an Error.

Every generator builds a fresh ClassPool and seeds it only with appendSystemPath before asking for the target's class by name. The wrappers it produces are then defined through toClass(classLoader, ...). That static classLoader is the context loader of whichever thread first initialised the generator class. Both choices assume that every target class lives in, or is visible from, that one loader. NSKeyValueCoding routes every binding lookup through createBinding with its default lookup order, so that assumption decides whether key-value coding works at all for a given object.

Take a class Person defined by a child loader W, for example a plugin or web-application loader, whose parent holds the KVC library and is also the captured classLoader. The system path probably does not cover W's classes. In that case getCtClass throws NotFoundException, the constructor turns it into a WrappedException, and createBinding fails outright for every key. If the pool does find the class file, the wrapper is defined in the parent. Its constructor body is "super(Person.class, ...)", which the parent cannot resolve, so a NoClassDefFoundError appears at the latest when newInstance runs that constructor. That is an Error, and the catch (Exception e) clauses in the binding methods do not wrap it.

The second problem is about access, and it can occur with a single loader. makeWrapperClass names each wrapper after the member's declaring class, so, outside java.*, the wrapper shares that class's package name. The JVM, though, only lets a class reach a non-public class or member of the same runtime package, meaning the same package name and the same defining loader.

Consider a package-private class q.Impl extending a public p.Base that declares a public getAge(). getterBinding picks getAge and builds p.Base$age$KVCWrapper0 with "super(q.Impl.class, \"age\")" in its constructor. Referencing q.Impl from package p is illegal, so instantiating the wrapper ends in an IllegalAccessError rather than a miss. The same happens when a ValueAccessor is registered, checkPublicScope is false, and a protected or package-private member is declared in a class that belongs to a different loader than the one the wrapper lands in.

For the pool, I will insert a LoaderClassPath for the target class's own loader ahead of the system path. That finds classes only an isolated loader can see, and it reads the class file that loader actually defined rather than a same-named copy further up. Bootstrap classes have no loader object, so for them the pool stays as it is. LoaderClassPath holds its loader weakly, and the pool is per generator anyway, so nothing is kept alive by this.

For the defining loader, each generator will choose one once in its constructor and store it in a new instance field. It prefers the target's own loader, but only when that loader resolves _KeyBinding, ValueConverter and NSKeyValueCoding.Utility to the very Class objects this generator uses. Those are the superclass and the two classes generated code calls into. A wrapper defined there links against both the target and the library, and it shares runtime packages with the target's classes.

If the target's loader fails that test, the captured classLoader is used, provided it resolves the target class to the same Class object. If neither works, the constructor throws a WrappedException around a ClassNotFoundException that names the class, rather than producing a wrapper that is bound to fail. In the common case the target's loader is the captured loader, both tests pass, and wrappers land exactly where they land today.

Why not simply always define into the target's loader? If the library sits in a child loader while the target class sits in a parent, the parent cannot see _KeyBinding and the wrapper could not even be defined. Keeping the captured loader as fallback preserves today's behaviour for exactly that arrangement. It also covers bootstrap targets such as JDK classes, which the captured loader sees through delegation.

I also considered a single shared loader created per target loader, but that would put every wrapper into a runtime package of its own. Every protected or package-private member, which a registered ValueAccessor explicitly allows, would then become unreachable. Defining into the target's loader keeps those working.

For access, a check runs on every candidate member before it is accepted. The wrapper's package is taken from the declaring class's name. If the target class is not public by Javassist's modifiers, the target must be in that package and defined by definingLoader, because every constructor names it. If the member or its declaring class is not public, the declaring class must pass the same test. For that I resolve it through the target's loader, which sees all of the target's supertypes and yields the same Class objects.

The check joins the existing conditions in getterBinding's loop, setterBinding's loop and fieldBinding's field test. An unreachable candidate is then simply not chosen. In the setter and getter loops, a later reachable overload or same-named method can still win. In fieldBinding the result is null, which resolveBinding caches as EMPTY_BINDING before trying the next strategy, exactly as for a missing member.

The java.* renaming in makeWrapperClass does not confuse the check. Classes there belong to the bootstrap or platform loader, which in practice is never definingLoader. Any non-public requirement involving them therefore fails, which is correct since the renamed wrapper package could not reach them either.

Back to the examples. For Person under W, the pool now finds Person through W, definingLoader becomes W, and the wrapper links normally. createBinding returns a working binding where it used to throw. For q.Impl, the target is not public and its package "q" differs from the wrapper package "p", so getterBinding returns null and the lookup moves on to the other strategies instead of raising an Error. For the ordinary public Person in one loader, every test passes and results are unchanged. That includes the generated names, since classCounter is untouched.

The remaining edits keep the comments honest. The header now states where wrappers are defined. The pool and static loader comments no longer say every wrapper goes into the captured loader. The fieldBinding note on rules now includes reachability. The makeWrapperClass comment explains the runtime package its naming creates. The getter loop comment now says it picks the first reachable method. All three toClass calls pass definingLoader, and the protection domain stays as it is.

A test should load a copy of a fixture class through a URLClassLoader whose parent is the test loader. It should then assert that createBinding returns a binding whose valueInObject reads the value, and that the binding's class has that URLClassLoader as its loader. A second test should use a package-private subclass of a public base in another package and assert that createBinding returns null instead of throwing.

@@ -7,6 +7,9 @@
  * to the target itself when it implements the factory Callback. Results, misses included, go into
  * a static cache shared by all generators. The boxing and conversion helpers produce the source
  * compiled into each generated method.
+ * Wrappers are defined in the target class's own loader whenever that loader resolves this
+ * library's classes, so targets from plugin or application loaders bind like any other, and a
+ * member that a wrapper could not legally reach from its runtime package counts as not found.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import javassist.CtMember;
 import javassist.CtMethod;
 import javassist.CtPrimitiveType;
+import javassist.LoaderClassPath;
 import javassist.NotFoundException;
 import javassist.bytecode.AccessFlag;
 
@@ -45,10 +49,17 @@
     private Class<?> targetClass;
     
     /**
-     * Each generator has a pool of its own, seeded with the system class path, so class files are
-     * read again for every createBinding call.
+     * Each generator has a pool of its own, seeded with the system class path and, searched ahead
+     * of it, the target class's own loader, so class files are read again for every createBinding
+     * call.
      */
     private ClassPool classPool;
+    
+    /**
+     * Loader every wrapper of this generator is defined in, chosen once by chooseDefiningLoader;
+     * never null once the constructor returns.
+     */
+    private ClassLoader definingLoader;
     
     /**
      * Javassist view of the target's class; member searches run against it, and its name is
@@ -63,8 +74,9 @@
     private static final ConcurrentHashMap<_KeyBinding, _BindingStorage> bindingCache = new ConcurrentHashMap<>(256);
     
     /**
-     * Captured once, from the thread that first initializes this class; every generated wrapper
-     * class is defined in this loader.
+     * Captured once, from the thread that first initializes this class. Wrappers are defined here
+     * only when the target class's own loader cannot resolve the classes generated code links
+     * against, and then only if this loader resolves the target class itself.
      */
     private static ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     
@@ -82,19 +94,117 @@
     }
     
     /**
-     * Throws a WrappedException when the pool cannot find the target's class by name, so a
-     * generator never exists without targetCtClass.
+     * Throws a WrappedException when the pool cannot find the target's class by name, or when no
+     * class loader can define a wrapper that links against it, so a generator never exists without
+     * targetCtClass and definingLoader.
      */
     public KeyBindingGenerator(Object target) {
         this.target = target;
         this.targetClass = target.getClass();
         this.classPool = new ClassPool();
         this.classPool.appendSystemPath();
+        // The target's own loader is searched first, so a class that only an isolated loader can
+        // see is still found, and the class file read is the one that loader actually defined.
+        // Bootstrap classes have no loader object and stay on the system path.
+        ClassLoader targetLoader = this.targetClass.getClassLoader();
+        if (targetLoader != null) {
+            this.classPool.insertClassPath(new LoaderClassPath(targetLoader));
+        }
         try {
             this.targetCtClass = this.classPool.getCtClass(this.targetClass.getName());
         } catch (NotFoundException nfe) {
             throw new WrappedException(nfe);
         }
+        this.definingLoader = chooseDefiningLoader(this.targetClass);
+        if (this.definingLoader == null) {
+            throw new WrappedException(new ClassNotFoundException("No class loader can define key bindings for "
+                    + this.targetClass.getName()));
+        }
+    }
+    
+    /**
+     * Picks the loader wrappers for targetClass are defined in. The target's own loader is
+     * preferred when it resolves _KeyBinding and the two classes generated code calls into to the
+     * very classes this generator uses; a wrapper defined there links against the target and
+     * shares runtime packages with it. Otherwise the captured classLoader is used if it resolves
+     * the target class itself. Null means neither loader can link a wrapper.
+     */
+    private static ClassLoader chooseDefiningLoader(Class<?> targetClass) {
+        ClassLoader targetLoader = targetClass.getClassLoader();
+        if ((targetLoader != null) && (loaderSees(targetLoader, _KeyBinding.class))
+                && (loaderSees(targetLoader, ValueConverter.class))
+                && (loaderSees(targetLoader, NSKeyValueCoding.Utility.class))) {
+            return targetLoader;
+        }
+        if ((classLoader != null) && (loaderSees(classLoader, targetClass))) {
+            return classLoader;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the loader resolves type's name to that same Class object, not merely to some
+     * class of the same name.
+     */
+    private static boolean loaderSees(ClassLoader loader, Class<?> type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Whether a wrapper for member may use everything its generated code names. The wrapper is
+     * named in the member's declaring package and defined in definingLoader, and the JVM lets a
+     * class reach a non-public class or member only within the same runtime package: the same
+     * package name and the same defining loader. Every wrapper's constructor names the target
+     * class; getter and setter calls and field writes cast to the declaring class and use the
+     * member. java.* classes belong to the bootstrap or platform loader, so non-public ones there
+     * never qualify.
+     */
+    private boolean wrapperCanAccess(CtMember member) {
+        CtClass declaringClass = member.getDeclaringClass();
+        String wrapperPackage = packageName(declaringClass.getName());
+        if ((!AccessFlag.isPublic(this.targetCtClass.getModifiers()))
+                && (!inWrapperPackage(this.targetClass, wrapperPackage))) {
+            return false;
+        }
+        if ((!AccessFlag.isPublic(member.getModifiers()))
+                || (!AccessFlag.isPublic(declaringClass.getModifiers()))) {
+            return inWrapperPackage(runtimeClass(declaringClass), wrapperPackage);
+        }
+        return true;
+    }
+    
+    /**
+     * Resolves a class of the target's hierarchy through the target's own loader, which yields
+     * the same Class objects the target was linked against; null when it cannot be resolved.
+     */
+    private Class<?> runtimeClass(CtClass ctClass) {
+        try {
+            return Class.forName(ctClass.getName(), false, this.targetClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+    
+    private boolean inWrapperPackage(Class<?> accessed, String wrapperPackage) {
+        return (accessed != null) && (accessed.getClassLoader() == this.definingLoader)
+                && (packageName(accessed.getName()).equals(wrapperPackage));
+    }
+    
+    /**
+     * The part of a binary class name before its last dot, "" for the default package; nested
+     * names such as p.Outer$Inner give p.
+     */
+    private static String packageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
     
     /**
@@ -363,7 +473,8 @@
      * counter, e.g. Person$name$KVCWrapper3 for a class in the default package. Its no-argument
      * constructor passes the target class, not the declaring class, plus the key to super, so a
      * binding for an inherited member still reports the target class. Any failure is rethrown as
-     * WrappedException.
+     * WrappedException. The name's package and definingLoader together form the wrapper's runtime
+     * package, which wrapperCanAccess checks before a member is chosen.
      */
     private CtClass makeWrapperClass(String key, CtMember member) {
         try {
@@ -557,8 +668,8 @@
     
     public _KeyBinding fieldBinding(String key, String fieldName) {
         // Without a registered ValueAccessor for the target's class only public members qualify;
-        // private members are refused either way. getterBinding and setterBinding apply the same
-        // rule.
+        // private members are refused either way, and so is any member a wrapper defined in
+        // definingLoader could not reach. getterBinding and setterBinding apply the same rules.
         boolean checkPublicScope = false;
         ValueAccessor targetccessor = NSKeyValueCoding.ValueAccessor._valueAccessorForClass(this.target.getClass());
         if (targetccessor == null) {
@@ -567,7 +678,8 @@
         try {
             CtField field = this.targetCtClass.getField(fieldName);
             if (((!checkPublicScope) || (AccessFlag.isPublic(field.getModifiers())))
-                    && (!AccessFlag.isPrivate(field.getModifiers()))) {
+                    && (!AccessFlag.isPrivate(field.getModifiers()))
+                    && (wrapperCanAccess(field))) {
                 CtClass fieldClass = field.getType();
                 CtClass generatedBindingClass = makeWrapperClass(key, field);
                 // The generated getter casts the object to the target class, reads the field and
@@ -596,9 +708,9 @@
                 generatedBindingClass.addMethod(getter);
                 generatedBindingClass.addMethod(setter);
                 addValueTypeMethods(generatedBindingClass, fieldClass, fieldClass.isPrimitive());
-                // Defines the class in the shared loader with this class's protection domain and
+                // Defines the class in definingLoader with this class's protection domain and
                 // instantiates it through the constructor from makeWrapperClass.
-                return (_KeyBinding) generatedBindingClass.toClass(classLoader, getClass().getProtectionDomain()).newInstance();
+                return (_KeyBinding) generatedBindingClass.toClass(this.definingLoader, getClass().getProtectionDomain()).newInstance();
             }
             return null;
         } catch (NotFoundException e) {
@@ -625,13 +737,15 @@
             // Among one-argument setters of that name, one whose parameter type is named exactly
             // like paramClass wins at once; otherwise the last whose wrapper or class name equals
             // the name of ClassUtilities.boxedClass(paramClass) is kept, else the first seen. For
-            // paramClass int, setAge(int) is chosen over setAge(Integer) in either order.
+            // paramClass int, setAge(int) is chosen over setAge(Integer) in either order. Setters a
+            // wrapper could not reach are passed over, so a reachable overload can still win.
             for (CtMethod method : this.targetCtClass.getMethods()) {
                 if ((method.getName().equals(setterName))
                         && (((paramTypes = method.getParameterTypes()).length ==
                         1) && ((!checkPublicScope) || (AccessFlag
                         .isPublic(method.getModifiers()))))
-                        && (!AccessFlag.isPrivate(method.getModifiers()))) {
+                        && (!AccessFlag.isPrivate(method.getModifiers()))
+                        && (wrapperCanAccess(method))) {
 
                     CtClass candidateType = paramTypes[0];
                     if (candidateType.getName().equals(paramClass.getName())) {
@@ -668,7 +782,7 @@
             // The setter's parameter type serves as the binding's value type.
             addValueTypeMethods(generatedBindingClass, paramType, paramType.isPrimitive());
             return (_KeyBinding) generatedBindingClass
-                    .toClass(classLoader, getClass().getProtectionDomain()).newInstance();
+                    .toClass(this.definingLoader, getClass().getProtectionDomain()).newInstance();
         } catch (NotFoundException nfe) {
             return null;
         } catch (Exception e) {
@@ -686,14 +800,16 @@
             CtClass[] paramTypes = null;
             CtMethod method = null;
             // method is reset to null after each non-match, so after the loop it is either the
-            // first non-private zero-argument method of that name or null.
+            // first non-private zero-argument method of that name that a wrapper can reach, or
+            // null.
             for (CtMethod targetMethod : this.targetCtClass.getMethods()) {
                 method = targetMethod;
                 if ((method.getName().equals(getterName))
                         && (((paramTypes = method.getParameterTypes()).length ==
                         0) && ((!checkPublicScope) || (AccessFlag
                         .isPublic(method.getModifiers()))))
-                        && (!AccessFlag.isPrivate(method.getModifiers()))) {
+                        && (!AccessFlag.isPrivate(method.getModifiers()))
+                        && (wrapperCanAccess(method))) {
                     break;
                 }
                 method = null;
@@ -715,7 +831,7 @@
             generatedBindingClass.addMethod(getter);
             addValueTypeMethods(generatedBindingClass, resultClass, false);
             return (_KeyBinding) generatedBindingClass
-                    .toClass(classLoader, getClass().getProtectionDomain()).newInstance();
+                    .toClass(this.definingLoader, getClass().getProtectionDomain()).newInstance();
         } catch (NotFoundException nfe) {
             return null;
         } catch (Exception e) {
